Changing the GPS log file only works if it happens before the first line is written to file. After that, the path is cached for the rest of the process, so a later setGpsLogFile is silently ignored. It should take effect from the next logged line, and the new file should start with its own header so it can be read on its own.

Today `log` fills `logFilePath` from `getGpsLogFile()` the first time it finds storage mounted. The comment on that field says it is never cleared afterwards. `setGpsLogFile` only assigns `gpsLogFile`, which `log` reads only while `logFilePath` is null. So once one line has reached the file, changing the log target does nothing. The header is also written only once per process, because `logHeaderPending` is set back to true only when the path is first filled. A caller who moves the log to a fresh file, for example one per session, gets no output there at all.

The obvious fix is to clear `logFilePath` inside `setGpsLogFile`. That clashes with the current locking. `log` synchronizes on the `logFilePath` object itself, and that is only safe because the reference never changes. Once the reference can be reset, two writers could lock different strings, or one could read null. So I introduce a single static lock object. `setGpsLogFile` takes it to swap the path. `log` takes it around the whole sequence: checking for a cached path, checking the storage state, filling the path, and writing. The mounted check moves inside that lock, so a reset cannot fall between the check and the open. The existing path-null branch already sets `logHeaderPending` to true, so after a reset the next write to the new file gets the device and build header again without any extra state. The storage check also runs again at that point, which is the right behaviour for a new target.

There are some edge cases. Calling `setGpsLogFile` with the path already in use should not reset anything, or the same file would collect a second header. Because every reset clears the cache, `logFilePath` is always either null or equal to `gpsLogFile`. That makes comparing the new value with `gpsLogFile` enough to detect a no-op. Passing null is a different case. It used to fail with a NullPointerException at `synchronized (logFilePath)`. Now it fails when `FileOutputStream` opens a null name, which is still a NullPointerException from `log`. Callers that pass a real path see no difference apart from the new effect. `CldLocationGps` calls `log` with `isGpsLogEnable()` or `true` and is unaffected. The comments on `gpsLogFile`, on `logFilePath` and on header suppression become false and need rewording.

An example: storage is mounted, `log("fix", true)` runs, and then `setGpsLogFile("/sdcard/b.txt")` and `log("next", true)` follow. Today both lines land in /sdcard/GPS_LOG.txt, the second with no header, and /sdcard/b.txt is never created. With the new behaviour, GPS_LOG.txt holds the header and the "fix" line. /sdcard/b.txt then starts with its own header followed by "[hh:mm:ss]    next" and CRLF. Calling `setGpsLogFile("/sdcard/b.txt")` again afterwards leaves the cache alone, and no second header appears.

A test should log once, change the path, and log again. It should then assert that the first file holds exactly one header and that the second file starts with a header. It should also assert that setting the same path twice does not add a second header to that file. A concurrency check, with a path change racing many writers, should show every line complete in one file or the other.

@@ -31,17 +31,21 @@
     private CldLocationGps locationGps = null;
     private ICldLocationChangeListener locationChangeListener = null;
     /**
-     * Default log target, read only when log first needs a path.
+     * Log target, read whenever log needs a path and none is cached.
      */
     private static String gpsLogFile = "/sdcard/GPS_LOG.txt";
     private static boolean gpsLogEnabled = false;
 
     private static Context context = null;
     /**
-     * Cached log path, set on the first file write that finds storage mounted and never cleared,
-     * so a later setGpsLogFile does not change where lines go.
+     * Cached log path, set on the first file write that finds storage mounted and cleared by
+     * setGpsLogFile, so lines follow the latest target from the next call on.
      */
     private static String logFilePath = null;
+    /**
+     * Guards logFilePath, gpsLogFile changes and file writes together.
+     */
+    private static final Object logLock = new Object();
 
     /* off-line GPS log info */
     private static boolean logHeaderPending = true;
@@ -105,26 +109,26 @@
         if (tofile == false)
             return;
 
-        // If storage is not mounted, the message is not written to file and logFilePath stays
-        // null, so the check repeats on the next call.
-        if (logFilePath == null) {
-            // check sdcard
-            String sState = Environment.getExternalStorageState();
-            if (!Environment.MEDIA_MOUNTED.equals(sState)) {
-                // sdcard not mounted
-                return;
+        FileOutputStream fos = null;
+        // Writers and setGpsLogFile share one lock, so concurrent callers append whole lines one
+        // at a time and a path change never lands in the middle of a write.
+        synchronized (logLock) {
+            // If storage is not mounted, the message is not written to file and logFilePath stays
+            // null, so the check repeats on the next call.
+            if (logFilePath == null) {
+                // check sdcard
+                String sState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(sState)) {
+                    // sdcard not mounted
+                    return;
+                }
+                logFilePath = getGpsLogFile();
+                logHeaderPending = true;
             }
-            logFilePath = getGpsLogFile();
-            logHeaderPending = true;
-        }
-        FileOutputStream fos = null;
-        // Locks on the cached path object, which is never reassigned, so concurrent callers append
-        // whole lines one at a time.
-        synchronized (logFilePath) {
             try {
                 fos = new FileOutputStream(logFilePath, true);
-                // The header is written before the first line and then suppressed for the rest of
-                // the process.
+                // The header is written before the first line to each log path and then
+                // suppressed until setGpsLogFile picks a different path.
                 if (logHeaderPending) {
                     fos.write(("location info for com.belbetra.location V" + logVersion + "\r\n").getBytes());
                     fos.write("=========================================\r\n".getBytes());
@@ -238,7 +242,15 @@
     }
 
     public void setGpsLogFile(String logFile) {
-        gpsLogFile = logFile;
+        // Takes effect on the next logged line: the cached path is dropped, so log reopens at the
+        // new target and writes a fresh header there. The current path changes nothing.
+        synchronized (logLock) {
+            if (logFile != null && logFile.equals(gpsLogFile)) {
+                return;
+            }
+            gpsLogFile = logFile;
+            logFilePath = null;
+        }
     }
 
     public void setGpsLogSwith(boolean flag) {
